The daily and weekly countdowns in the live task center only update when a refresh also carries check-in data. If `sign_task` is missing, the new remaining seconds are stored, but the countdowns are never started or keep running from older values, so users can see a wrong or empty reset time.

The countdowns should follow every refresh that brings remaining time, whether or not check-in data is present. A refresh with neither should leave a running countdown alone. Daily and weekly countdown handling should also stop being written out twice, so the two cannot drift apart.

The header comment describes the data flow: `showDataToUI` stores the remaining seconds in `dayOverTime` and `weekOverTime`, then calls `bindTaskCenter` to redraw. The weakness is in how `bindTaskCenter` begins. It reads `model.sign_task` and returns from the whole function when that is null. Everything below that line depends on check-in data being present, including the part that has nothing to do with check-in.

That part is the countdown block at the end. It starts `tvDailyCountDownView` from `dayOverTime` and `tvWeeklyCountDownView` from `weekOverTime`, then calls `switchCountDownView` for the current page. None of these steps reads `signTask`. The values they need are already in the fields, yet the early return skips them.

Take a first model with `sign_task` null, 3600 seconds left in the day and 90061 seconds left in the week. Under the present lines both fields receive their values, `bindTaskCenter` returns, and neither countdown starts. Under the new lines the daily countdown starts from 3600, which `formatTime` splits into "01", "00" and "00". The weekly one starts from 90061, which gives "01" for day, hour, minute and second.

The second case is a later refresh. Suppose the daily countdown was started from 7200 and a partial model then brings 3000. Today the field says 3000 while the view goes on counting from the older start, so the stored value and the displayed value disagree. With the new lines the view restarts from 3000. The existing comment on the countdown block already promises that each data refresh resynchronizes the countdowns with the server values, and this makes the promise hold for partial models too.

The smallest fix would be to move the countdown block above the `sign_task` check. I prefer to split the function into sections, because the order of statements is a fragile way to express independence: the next person to add something below the early return would make the same mistake. So `bindTaskCenter` becomes four calls, `bindCheckInProgress`, `bindReward`, `bindCheckInButton` and `bindCountDowns`, and each section decides for itself what it needs from the model.

Each section takes the whole `TaskCenterModel` and looks up `sign_task` on its own. That repeats a short lookup, but it keeps the condition next to the code that depends on it. The three check-in sections still do nothing when `sign_task` is null, so a partial model leaves the tracker, the reward image and the button as they were. That was the documented intent of the early return, and it remains right for those views.

One case needs care. A model that lacks `sign_task` may also lack the remaining time, in which case the seconds are probably zero. Restarting from zero would replace a good running countdown with an all-zero display, which the early return prevents today. `bindCountDowns` therefore restarts a countdown when the model has check-in data or when the stored seconds are greater than 0. The check is made per countdown, so a partial model with 3000 daily seconds and 0 weekly seconds restarts the daily one and leaves the weekly one alone.

When `sign_task` is present I keep the present behaviour exactly: the countdown is started whatever the value is, including 0. A complete model that says no time is left should be believed. The visibility call also runs on every bind now, even if neither countdown was restarted. That is harmless, because it only shows the view that belongs to `viewPager.currentItem`.

The second half of the work is the duplication. The daily and weekly countdowns have separate tick functions, separate finish functions, separate start chains, and separate lines for visibility and cancelling. What really differs is small: which view is used, which field holds the seconds, and whether the text includes days. I put those three facts into a private enum, `CountDownPage`, with the entries `DAILY` and `WEEKLY`, and let the shared code loop over its values.

I considered leaving the pairs as they are, since the behaviour fix does not strictly need the enum. But the new rule about zero seconds would then have to be written twice, once per view, and a mistake in one copy would be easy to miss. The enum also replaces the integer `type` argument of `formatTime`. A call such as `formatTime(1, t)` says nothing about why it is 1, whereas `showsDays` names the actual difference. The two string resources and the arithmetic stay the same, so the displayed texts do not change.

The four tick and finish functions collapse into `drawCountDown`. It keeps the `isViewActive` guard, so a late tick still does not write to a view that is no longer active. The finish listener passes 0, so the display still ends on an all-zero time rather than on the last tick. The tick value continues to go straight to `formatTime`, read as seconds.

In `switchCountDownView`, index 0 means daily and every other index means weekly. `CountDownPage.at` keeps exactly that rule instead of indexing into `values()`, so an unexpected index still falls back to weekly rather than throwing. In `onReleaseView` the loop cancels both countdowns while the binding still exists, before the call to the base class, as the comment there asks.

From outside, the dialog is used as before. Other parts of the program open it from the more-functions dialog, the gift header and the gift tab through `LiveTaskMainDialogFragment.show` with an activity, and that call is untouched. `dayOverTime` and `weekOverTime` stay public fields with the same names, because something else may read them. The enum and the new functions are private, so nothing new becomes available to depend on.

A test should pin four things. A model without `sign_task` but with positive seconds starts both countdowns and leaves the check-in views alone. A model without `sign_task` and with zero seconds does not disturb a running countdown. A model with `sign_task` and zero seconds still starts the countdown from 0. Finally, 90061 seconds should produce three "01" parts for the daily format and four for the weekly one, which guards the move from the integer `type` to `showsDays`.

@@ -2,7 +2,8 @@
  * Shows a centered, full-height live-room task center: a check-in tracker with a reward image, a
  * check-in button, and two pages of child task fragments (daily and weekly), each with its own
  * countdown. The presenter pushes data through showDataToUI, which stores the remaining seconds in
- * dayOverTime and weekOverTime and then calls bindTaskCenter to redraw. Choosing a tab, or the
+ * dayOverTime and weekOverTime and then calls bindTaskCenter to redraw each section. The check-in
+ * sections need sign_task in the model, the countdowns do not. Choosing a tab, or the
  * current page on each bind, decides which of the two countdown views is visible. The close icon,
  * the outer area, or a "live_task_window_close" event dismisses the dialog, and onReleaseView
  * cancels both countdowns.
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * One entry per task page. Each entry holds what differs between the daily and the weekly
+     * countdown, so starting, drawing, switching and cancelling share one code path.
+     */
+    private enum class CountDownPage(val showsDays: Boolean) {
+        DAILY(false) {
+            override fun viewIn(vb: FragmentLiveTaskMainDialogBinding) = vb.tvDailyCountDownView
+            override fun secondsIn(dialog: LiveTaskMainDialogFragment) = dialog.dayOverTime
+        },
+        WEEKLY(true) {
+            override fun viewIn(vb: FragmentLiveTaskMainDialogBinding) = vb.tvWeeklyCountDownView
+            override fun secondsIn(dialog: LiveTaskMainDialogFragment) = dialog.weekOverTime
+        };
+
+        abstract fun viewIn(vb: FragmentLiveTaskMainDialogBinding): CountDownTextView
+
+        abstract fun secondsIn(dialog: LiveTaskMainDialogFragment): Long
+
+        companion object {
+            /**
+             * Index 0 is the daily page; every other index is the weekly one.
+             */
+            fun at(index: Int): CountDownPage = if (index == 0) DAILY else WEEKLY
+        }
+    }
+
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogGravity(): Int = Gravity.CENTER
@@ -67,16 +94,16 @@
     var weekOverTime: Long = 0L
 
     /**
-     * Type 0 builds hours:minutes:seconds, with hours taken modulo 24 so whole days are dropped;
-     * any other type adds a day count. For example, 90061 seconds gives day 1, hour 25 % 24 = 1,
-     * minute 1501 % 60 = 1 and second 1, so every part is "01".
-     */
-    private fun formatTime(type: Int, overTime: Long): String {
+     * A page without days builds hours:minutes:seconds, with hours taken modulo 24 so whole days
+     * are dropped; a page with days adds a day count. For example, 90061 seconds gives day 1, hour
+     * 25 % 24 = 1, minute 1501 % 60 = 1 and second 1, so every part is "01".
+     */
+    private fun formatTime(page: CountDownPage, overTime: Long): String {
         val second = String.format("%02d", (overTime % 60).toInt())
         val minute = String.format("%02d", ((overTime / 60) % 60).toInt())
         val hour = String.format("%02d", ((overTime / 3600) % 24).toInt())
         val day = String.format("%02d", (overTime / 86400).toInt())
-        return if (type == 0) {
+        return if (!page.showsDays) {
             getString(R.string.bd_live_usertask_time_1, hour, minute, second)
         } else {
             getString(R.string.bd_live_usertask_time_2, day, hour, minute, second)
@@ -84,10 +111,21 @@
     }
 
     /**
+     * Redraws each section of the panel on its own, so a section whose data is missing from the
+     * model does not hold back the others.
+     */
+    private fun bindTaskCenter(model: TaskCenterModel) {
+        this.bindCheckInProgress(model)
+        this.bindReward(model)
+        this.bindCheckInButton(model)
+        this.bindCountDowns(model)
+    }
+
+    /**
      * Returns without change when there is no binding or the model has no sign_task, so a partial
-     * model leaves the previous display in place.
-     */
-    private fun bindTaskCenter(model: TaskCenterModel) {
+     * model leaves the previous tracker in place.
+     */
+    private fun bindCheckInProgress(model: TaskCenterModel) {
         mViewBinding?.let { vb ->
             val signTask = model.sign_task ?: return
             val continueDays = signTask.continue_days
@@ -111,8 +149,15 @@
             vb.tvAvatarBg.setShapeModel(shapeModel)
             // Requests a redraw so the tracker shows the progress set above.
             vb.dailyCheckView.postInvalidate()
-
-            signTask.goods_info?.let { goods_info ->
+        }
+    }
+
+    /**
+     * Keeps the previous reward image when the model has no sign_task or no goods_info.
+     */
+    private fun bindReward(model: TaskCenterModel) {
+        mViewBinding?.let { vb ->
+            model.sign_task?.goods_info?.let { goods_info ->
                 // Goods type 4 prefers the pendant halo image when one is set
                 val avatarIcon: String? = if (goods_info.goods_type == 4) {
                     if (goods_info.goods_avatar_pendant_halo.isNullOrEmpty()) {
@@ -127,7 +172,15 @@
                     ImageLoader.url(fragmentActive, it).into(vb.imgTaskGiftView)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Keeps the previous button state when the model has no sign_task.
+     */
+    private fun bindCheckInButton(model: TaskCenterModel) {
+        mViewBinding?.let { vb ->
+            val signTask = model.sign_task ?: return
             // A hit_status of 1 dims the button and removes its click handler; any other value
             // restores full opacity and sends taps to onCheckInClick.
             val hitStatus = signTask.hit_status
@@ -140,17 +193,23 @@
                 vb.tvCheckIn.setOnClickedListener(::onCheckInClick)
                 vb.tvCheckIn.text = getString(R.string.bd_live_usertask_checkin_button)
             }
-
-            // Both countdowns are restarted on every bind from the stored seconds, so each data
-            // refresh resynchronizes them with the server values.
-            vb.tvDailyCountDownView
-                .setOnCountDownTickListener { t, l, v -> vb.onDailyCountDownTick(t, l, v) }
-                .setOnCountDownFinishListener { vb.onDailyCountDownFinish() }
-                .startCountDown(dayOverTime, TimeUnit.SECONDS)
-            vb.tvWeeklyCountDownView
-                .setOnCountDownTickListener { t, l, v -> vb.onWeeklyCountDownTick(t, l, v) }
-                .setOnCountDownFinishListener { vb.onWeeklyCountDownFinish() }
-                .startCountDown(weekOverTime, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Restarts the countdowns from the stored seconds, with or without check-in data, so each data
+     * refresh resynchronizes them with the server values.
+     */
+    private fun bindCountDowns(model: TaskCenterModel) {
+        mViewBinding?.let { vb ->
+            CountDownPage.values().forEach { page ->
+                val overTime = page.secondsIn(this)
+                // A model without sign_task may lack the remaining time as well. In that case a
+                // running countdown is left alone instead of being forced to zero.
+                if (model.sign_task != null || overTime > 0L) {
+                    this.restartCountDown(page, page.viewIn(vb), overTime)
+                }
+            }
             // This shows the countdown that matches the page currently selected.
             this.switchCountDownView(vb.viewPager.currentItem)
         }
@@ -161,31 +220,19 @@
         peekPresenter()?.dailyCheckIn()
     }
 
-    private fun FragmentLiveTaskMainDialogBinding.onDailyCountDownTick(t: Long, l: String, v: CountDownTextView) {
+    private fun restartCountDown(page: CountDownPage, countDownView: CountDownTextView, overTime: Long) {
+        // On finish, the display is forced to an all-zero time instead of keeping the last tick.
+        countDownView
+            .setOnCountDownTickListener { t, _, _ -> this.drawCountDown(page, countDownView, t) }
+            .setOnCountDownFinishListener { this.drawCountDown(page, countDownView, 0L) }
+            .startCountDown(overTime, TimeUnit.SECONDS)
+    }
+
+    private fun drawCountDown(page: CountDownPage, countDownView: CountDownTextView, t: Long) {
         // Skips the update once the view is no longer active. The tick value goes straight to
         // formatTime, which reads it as seconds.
-        if (this@LiveTaskMainDialogFragment.isViewActive) {
-            tvDailyCountDownView.text = this@LiveTaskMainDialogFragment.formatTime(0, t)
-        }
-    }
-
-    private fun FragmentLiveTaskMainDialogBinding.onDailyCountDownFinish() {
-        if (this@LiveTaskMainDialogFragment.isViewActive) {
-            // On finish, the display is forced to an all-zero time instead of keeping the last
-            // tick.
-            tvDailyCountDownView.text = this@LiveTaskMainDialogFragment.formatTime(0, 0)
-        }
-    }
-
-    private fun FragmentLiveTaskMainDialogBinding.onWeeklyCountDownTick(t: Long, l: String, v: CountDownTextView) {
-        if (this@LiveTaskMainDialogFragment.isViewActive) {
-            tvWeeklyCountDownView.text = this@LiveTaskMainDialogFragment.formatTime(1, t)
-        }
-    }
-
-    private fun FragmentLiveTaskMainDialogBinding.onWeeklyCountDownFinish() {
-        if (this@LiveTaskMainDialogFragment.isViewActive) {
-            tvWeeklyCountDownView.text = this@LiveTaskMainDialogFragment.formatTime(1, 0)
+        if (this.isViewActive) {
+            countDownView.text = this.formatTime(page, t)
         }
     }
 
@@ -214,12 +261,13 @@
      */
     private fun switchCountDownView(index: Int) {
         val vb = mViewBinding ?: return
-        if (index == 0) {
-            vb.tvDailyCountDownView.toVisible()
-            vb.tvWeeklyCountDownView.toGone()
-        } else {
-            vb.tvDailyCountDownView.toGone()
-            vb.tvWeeklyCountDownView.toVisible()
+        val currentPage = CountDownPage.at(index)
+        CountDownPage.values().forEach { page ->
+            if (page == currentPage) {
+                page.viewIn(vb).toVisible()
+            } else {
+                page.viewIn(vb).toGone()
+            }
         }
     }
 
@@ -289,8 +337,7 @@
         mViewBinding?.let {
             // Timers are cancelled while the binding still exists, before the base class releases
             // the view.
-            it.tvDailyCountDownView.cancel()
-            it.tvWeeklyCountDownView.cancel()
+            CountDownPage.values().forEach { page -> page.viewIn(it).cancel() }
         }
         super.onReleaseView()
     }
